Deleting the area the user is currently viewing leaves the manager pointing at a row that no longer exists. After the delete, getCurrentArea still hands out the removed area, isCurrentArea still says it is selected, and its full name no longer resolves to a position, so screens fall back to index 0 without knowing why. When the selected area is deleted, the selection should move to the neighbouring stored area, and become empty only when nothing is left. Screens also need a way to tell where the selection now sits in the list, including the case where nothing is selected.

Today deleteArea does three things: it returns early on null, removes the row through the DAO, and posts AreaChangedEvent(3). The comment above the DAO call says it plainly: currentArea is left as it was. Because getCurrentArea only recomputes the selection while currentArea is null, a stale non-null reference is never replaced. The only ways it gets replaced are an explicit selectArea, selectAreaByName, addArea or setLocationArea call. A deletion is not one of them.

The effects follow directly. Screens such as the weather tab, the calendar tab and the AQI presenter read getCurrentArea and keep getting the deleted entity. isCurrentArea compares against the cached field, so it keeps answering true for an area that is gone. When a screen tries to find the selection's position through getAreaIndex, the full name no longer matches any stored row. The method then returns 0, the same value it returns for the first row, so the caller shows the location area while the manager still believes the deleted one is selected.

Here is a concrete case. The ordered list is [L, A, B], where L is the location row, and the user is on A. Under the present lines, deleting A leaves currentArea as A, getCurrentArea returns A, and getAreaIndex of A's full name gives 0. I want deleting A to select B, which is the row that now occupies position 1 in [L, B]. Deleting B while on B should select A, the new last row, because position 2 no longer exists and the index clamps to 1. Deleting A while the user is on L should leave L selected.

The fix belongs in deleteArea itself, because that is the method through which callers remove an area. Before the DAO delete, I check whether the area being removed is the cached selection. If it is, I record its position in the ordered list. After the delete, I pick the area now at that position, clamped to the last index, or null when the table is empty. A null selection is safe here, because getCurrentArea already rebuilds from the location row and then the first row when the field is null.

One option the code suggests is to simply set currentArea to null on every deletion and let getCurrentArea's fallback chain handle it. That is simpler, but it always jumps the user back to the location area, even when they deleted something unrelated to what they were looking at. It would also throw away a perfectly valid selection. Moving to the neighbour matches how a paged list of cities behaves, and keeping the selection untouched when another area is deleted preserves today's behaviour for that case.

Another option is to validate the cached area on every getCurrentArea call by counting rows with its full name. That would also catch the stale reference. But it adds a database query to a method that many screens call often, and it still would not know which neighbour to move to, only that the old one is gone. Handling it at the deletion point is cheaper and gives a better answer.

To compare areas I need a notion of "same area". isCurrentArea uses equals, but I cannot be sure how AreaEntity implements equals. Entities fetched in separate DAO calls may well be distinct instances. Selection elsewhere in this class is tied to the full name, since selectAreaByName and getAreaIndex both match on getAreaFullName. So the helper treats two areas as the same if equals says so, or if they share a non-empty full name. I leave isCurrentArea as it is, because the task does not ask to change what it answers for live selections.

The position has to be taken from the list before the delete. Afterwards the row is gone and its index cannot be found. I only read the list when the deleted area is the current one, so deleting some other area costs no extra query beyond what it costs today. If the deleted area is current but somehow not found in the list, for example because it was already removed, the position is -1. In that case I fall back to getCurrentOrFirstArea, which prefers the location row and then the first row.

The event order matters. addArea already posts its event after the selection changes, and its comment explains why: listeners that read getCurrentArea should see the new state. I apply the same rule to deletion. The selection moves first, then AreaChangedEvent(3) is posted, so a listener never reads the deleted row. The event code stays 3, so nothing that listens for it has to change.

Screens also need to reposition after a deletion, and getAreaIndex cannot serve them. It reports an empty name, an unknown name and the first row all as 0. I am adding a public method that returns the position of the current area in getAllAreas, or -1 when there is nothing to select. It goes through getCurrentArea, so the usual fallback fills the cache first. It uses the same index helper as the deletion code, so the positions agree with selectArea. getAreaIndex keeps its exact behaviour, and its comment gains a pointer to the new method.

Several comments become false and need updating. The file header lists which methods overwrite currentArea and should now mention deleteArea. The field's doc comment should say that a delete of the selected row also replaces it. The comment inside deleteArea that says currentArea is left as it was has to go, and new comments explain the position capture and the event order.

There are edge cases to check. Deleting the only stored area leaves an empty list, so the selection becomes null and getCurrentArea returns null, the same as a fresh empty table today. Deleting the location row at position 0 while it is selected moves the selection to the row that was at position 1. setLocationArea deletes the old location row directly through the DAO rather than through deleteArea. It then selects the new location by name, so its selection ends up valid without this change, and it does not need touching.

A test should pin down a few things. Store [L, A, B], select A, delete A, and assert that getCurrentArea's full name is B's and that the new index method returns 1. Select B, delete B, and expect A at index 1. Select L, delete A, and expect L to stay selected. Delete every row and expect getCurrentArea to return null and the index method to return -1. A listener on AreaChangedEvent(3) that reads getCurrentArea should already see the successor.

Nothing existing changes its signature. deleteArea stays void with the same parameter, getAreaIndex keeps its results, and every caller that adds, selects or reads areas today keeps getting the same values. The only observable difference is that after deleting the selected area, the selection is a stored row instead of the deleted one.

@@ -2,6 +2,9 @@
  * Keeps the selected area in a lazily created singleton and wraps the Room area table. Every read
  * goes straight to the database; the only cached state is currentArea. getCurrentArea fills
  * currentArea when it is null, and the select, add and setLocationArea methods overwrite it.
+ * Deleting the selected area moves currentArea to the area that takes its place in the ordered
+ * list, or to the new last area when the deleted one was at the end, so the cache never keeps
+ * pointing at a removed row.
  * Writes post an AreaChangedEvent, code 2 after an insert and 3 after a delete. An insert must
  * come before selectAreaByName, because selection reads the row back by full name.
  */
@@ -32,8 +35,8 @@
      */
     public static AreaManager instance;
     /**
-     * Stays set until a select or add method replaces it; getCurrentArea recomputes it only while
-     * it is null.
+     * Stays set until a select or add method replaces it, or deleteArea removes the row it points
+     * at; getCurrentArea recomputes it only while it is null.
      */
     public AreaEntity currentArea;
 
@@ -54,9 +57,21 @@
             return;
         }
 
-        // Removes the row only; currentArea is left as it was.
+        // The position is read from the list as it stands before the row goes, so the area that
+        // slides into that place can be picked afterwards.
+        boolean wasCurrent = isSameArea(areaEntity, currentArea);
+        int removedIndex = wasCurrent ? indexOfArea(getAllAreas(), areaEntity) : -1;
+
         AreaDatabase.getInstance().areaDao().deleteArea(areaEntity);
 
+        // A selection that pointed at the deleted row moves to its neighbour; any other selection
+        // is kept as it was.
+        if (wasCurrent) {
+            currentArea = pickAreaAfterRemoval(removedIndex);
+        }
+
+        // Posted after the selection moves, so listeners reading getCurrentArea never see the
+        // deleted row.
         EventHub.getDefault().post(new AreaChangedEvent(3));
     }
 
@@ -82,6 +97,19 @@
         return currentArea;
     }
 
+    /**
+     * Returns the position of the current area in getAllAreas, using the same fallback as
+     * getCurrentArea to fill the selection first. Returns -1 when no area is stored or the
+     * selection cannot be found, so unlike getAreaIndex a missing selection is not reported as 0.
+     */
+    public int getCurrentAreaIndex() {
+        AreaEntity area = getCurrentArea();
+        if (area == null) {
+            return -1;
+        }
+        return indexOfArea(getAllAreas(), area);
+    }
+
     public @Nullable
     AreaEntity getDefaultArea() {
         return AreaDatabase.getInstance().areaDao().findDefaultArea();
@@ -90,7 +118,8 @@
     /**
      * Returns the position of the first row whose full name matches. For the list [location, A,
      * B], "B" gives 2. An empty name, an unknown name and the first row all give 0, so callers
-     * cannot tell these cases apart.
+     * cannot tell these cases apart. getCurrentAreaIndex reports a missing selection as -1
+     * instead.
      */
     public int getAreaIndex(String fullName) {
         if (TextUtils.isEmpty(fullName)) {
@@ -264,4 +293,53 @@
             this.currentArea = entity;
         }
     }
+
+    /**
+     * Chooses the area that replaces a deleted selection: the row now at removedIndex, the last
+     * row when the deleted area was at the end, or null when the table is empty. An unknown
+     * position (-1) falls back to the location row, then the first row.
+     */
+    @Nullable
+    private AreaEntity pickAreaAfterRemoval(int removedIndex) {
+        List<AreaEntity> list = getAllAreas();
+        if (CollectionUtils.isEmpty(list)) {
+            return null;
+        }
+        if (removedIndex < 0) {
+            return getCurrentOrFirstArea();
+        }
+        int index = Math.min(removedIndex, list.size() - 1);
+        return list.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry in list that is the same area, or -1 when there is
+     * none.
+     */
+    private static int indexOfArea(@Nullable List<AreaEntity> list, @Nullable AreaEntity area) {
+        if (area == null || CollectionUtils.isEmpty(list)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameArea(area, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two areas are the same when equals says so or when they share a non-empty full name, which
+     * is the key selectAreaByName and getAreaIndex already use.
+     */
+    private static boolean isSameArea(@Nullable AreaEntity first, @Nullable AreaEntity second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        String fullName = first.getAreaFullName();
+        return !TextUtils.isEmpty(fullName) && TextUtils.equals(fullName, second.getAreaFullName());
+    }
 }
